The Highlight entry in the text-selection menu only ever switches its title to "Add to Highlight" and never switches back within the same selection, so it can go stale. The extra app entries are matched back to the app list by position at click time, which misroutes or ignores taps if that list changes while the menu is open. While the reader is not ready, Highlight, Share and the app entries stay tappable but do nothing. The menu should always match the current state: the correct title, the correct app, and those entries greyed out until the reader is ready. Copy behaves as before.

The callback builds a fixed set of menu items in onCreateActionMode. Copy uses the platform copy id. Highlight is 99001 and Share is 99002. Each ResolveInfo gets 99100 plus its index, with order 20 plus the index. onPrepareActionMode is then the only place that adjusts the items after creation, and it reads two MutableState flags to do so.

The first weakness is in the title handling. The title becomes "Add to Highlight" when $isAlreadyHighlighted is true, but nothing sets it back when the flag is false. The inline comment already says so. Every mode starts with a fresh Menu whose Highlight item is titled "Highlight", so the stale title never carries over to the next selection. Within a single mode it can. The SuspendTask launched at creation receives both flags, and the existing comment says the menu reflects their new values only when onPrepareActionMode runs again. If the flag is true on one prepare pass and false on a later one, the item keeps saying "Add to Highlight". The fix is to decide the title from the flag on every pass, in both directions, and not only add it.

The second weakness is how app entries are resolved. onActionItemClicked subtracts 99100 from the item id and indexes $resolveInfos directly. The field itself is final, but the list it points to is whatever the caller handed in. Today that is the processTextActivities list from the quote-share composable. The doc comment asks that the order not change while the mode is open, but nothing enforces that. Take three entries at creation, so the ids are 99100, 99101 and 99102. If the list is later shrunk to two and the user taps 99102, the index is 2, which is not less than 2, so the click returns false and nothing happens. If the list is reordered instead, the same tap launches a different app than the label promised. The clean answer is to copy the list into a private field when the mode is created. Both the labels and the click lookup then use that copy. Whatever happens to the caller's list afterwards, an open menu keeps pointing at the entries it showed. The copy is cleared in onDestroyActionMode, next to the flags.

I considered keeping a map from item id to ResolveInfo instead of a list. The ids are contiguous from 99100 and the click path already does the subtraction and a bounds check, so a list with the same arithmetic is simpler. It also keeps the inline comment's id example true: id 99102 still gives index 2, the third entry of the copy.

While rewriting that loop I want to drop the index-guard branch. Its own comment admits it is reachable only after int overflow. With an indexed for loop over the copied list, the index runs from 0 to size minus one and can never be negative, so the dead else branch and its throw go away. The label loading stays exactly as it is: the same loadLabel call through the same context cast, with the same getClass check on the result.

The third weakness concerns a missing reader state. When $readerState holds null, onActionItemClicked returns false for every item, and the action mode simply does not handle the tap. To the user, Highlight, Share and the app entries look live but do nothing. I want those items disabled whenever onPrepareActionMode sees a null reader state, so they show as greyed out. I am leaving Copy alone on purpose. It uses the platform copy id, and I do not want to change how it behaves when the click falls through. It stays visible and enabled as today.

The null check in onActionItemClicked stays. Enabling and disabling only happens on a prepare pass. If the reader state becomes null between two passes, the guard still stops the click. If it becomes non-null, the items light up on the next pass, the same way the flags do. I am not adding any invalidation of my own. Whatever already triggers prepare for the flags probably triggers it here too, but that still has to be checked, and it is out of scope.

The ids, orders and the two titles now show up in more than one method: creation, prepare, the click switch and the loop over app entries. I am pulling them into private static final constants, so the numbers cannot drift between the method that hands them out and the methods that read them back. Static final ints are compile-time constants, so the switch can keep using them as case labels. The values stay 99001, 99002, 99100 and 20. The Highlight and Share strings stay the same too, so the menu the user sees is unchanged apart from the behaviour described above.

In onPrepareActionMode I read both flags and the reader state once at the top of the method. For the Highlight item I then set visibility from $highlightHidden as before, set the title from $isAlreadyHighlighted, and set enabled from the reader state. Share and each app entry go through a small static helper. It looks the item up by id and only touches it when findItem returns non-null, matching the existing null handling for the Highlight item. The loop over app entries uses the size of the copy, so it covers exactly the ids handed out at creation. The method still returns true.

Here are two worked examples. Suppose a mode opens with $isAlreadyHighlighted false, then a prepare pass sees it true, then a later pass sees it false again. Today the title ends as "Add to Highlight". After the change it ends as "Highlight". Now suppose $readerState is null on a prepare pass with two app entries. Today Highlight, Share, 99100 and 99101 are all enabled, and tapping any of them returns false. After the change those four items are disabled and Copy is untouched.

For edge cases, an empty app list gives an empty copy. No extra items are added and the prepare loop runs zero times. If prepare were ever called before create, the copy starts as an empty list, so the loop is still safe. When the mode is destroyed, the copy is reset to an empty list, which frees the ResolveInfo references the callback was holding.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the existing call that builds the callback with processTextActivities and the other states keeps compiling and behaving the same. I am rewording the doc comment on $resolveInfos, because its warning about order is no longer a requirement once the copy exists.

A test should open a mode and flip $isAlreadyHighlighted true, then false, checking the Highlight title after each prepare pass. A second case should replace or reorder the caller's list after creation, click 99102, and check that the launched task receives the third entry from creation time. A third should run prepare with a null reader state and assert that Highlight, Share and every app entry are disabled while Copy remains enabled.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.input.SuspendTask;
@@ -21,11 +23,27 @@
 import vb.Function2;
 
 public final class SelectionActionModeCallback implements ActionMode.Callback {
+    /** Menu id of the Highlight entry. */
+    private static final int MENU_HIGHLIGHT = 99001;
+    /** Menu id of the Share entry. */
+    private static final int MENU_SHARE = 99002;
+    /** Entries for other apps get ids from here up, one per ResolveInfo. */
+    private static final int MENU_PROCESS_TEXT_BASE = 99100;
+    /** Orders from here up sort the other-app entries after Copy, Highlight and Share (0 to 2). */
+    private static final int PROCESS_TEXT_ORDER_BASE = 20;
+    private static final String TITLE_HIGHLIGHT = "Highlight";
+    private static final String TITLE_ADD_TO_HIGHLIGHT = "Add to Highlight";
+
     /**
-     * Order in this list fixes both the menu id (99100 plus the index) and the lookup on click, so
-     * it must not change while the mode is open.
+     * Apps offered as extra menu entries. A copy is taken each time a mode is created, so changes
+     * to this list do not affect a menu that is already open.
      */
     public final List $resolveInfos;
+    /**
+     * Copy of $resolveInfos taken when the mode is created. Menu ids (99100 plus the index) and
+     * the lookup on click both use this copy, so they always agree for the life of the mode.
+     */
+    private List<ResolveInfo> menuResolveInfos = Collections.emptyList();
     public final te.d_2 $scope;
     public final Context $context;
     public final MutableState $highlightHidden;
@@ -58,23 +76,18 @@
         mode.getClass();
         menu.getClass();
         menu.add(0, android.R.id.copy, 0, android.R.string.copy);
-        menu.add(0, 99001, 1, "Highlight");
-        menu.add(0, 99002, 2, "Share");
-        int i = 0;
-        // i starts at 0 and only rises, so the else branch is reached only after int overflow.
-        for (Object obj : this.$resolveInfos) {
-            int next = i + 1;
-            if (i >= 0) {
-                CharSequence labelLoadLabel = ((ResolveInfo) obj).loadLabel(((b5.e0_2) this.$context).getPackageManager());
-                labelLoadLabel.getClass();
-                // Extra entries get ids 99100, 99101, ... and orders 20, 21, ..., so they sort
-                // after Copy, Highlight and Share (orders 0 to 2).
-                menu.add(0, 99100 + i, i + 20, labelLoadLabel);
-                i = next;
-            } else {
-                android.support.v4.media.session.b_2.b0();
-                throw null;
-            }
+        menu.add(0, MENU_HIGHLIGHT, 1, TITLE_HIGHLIGHT);
+        menu.add(0, MENU_SHARE, 2, "Share");
+        // Take a copy so the ids handed out here keep pointing at the same entries until the mode
+        // ends, even if the caller's list changes meanwhile.
+        List<ResolveInfo> infos = new ArrayList<ResolveInfo>(this.$resolveInfos);
+        this.menuResolveInfos = infos;
+        for (int i = 0; i < infos.size(); i++) {
+            CharSequence labelLoadLabel = infos.get(i).loadLabel(((b5.e0_2) this.$context).getPackageManager());
+            labelLoadLabel.getClass();
+            // Extra entries get ids 99100, 99101, ... and orders 20, 21, ..., so they sort
+            // after Copy, Highlight and Share (orders 0 to 2).
+            menu.add(0, MENU_PROCESS_TEXT_BASE + i, PROCESS_TEXT_ORDER_BASE + i, labelLoadLabel);
         }
         // Flags are cleared before the task is launched so a value left from an earlier selection
         // cannot show through.
@@ -93,16 +106,31 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         mode.getClass();
         menu.getClass();
-        // Highlight is shown exactly when $highlightHidden is false.
-        MenuItem itemFindItem = menu.findItem(99001);
+        boolean hidden = ((Boolean) this.$highlightHidden.getValue()).booleanValue();
+        boolean alreadyHighlighted = ((Boolean) this.$isAlreadyHighlighted.getValue()).booleanValue();
+        // Highlight, Share and the app entries need the reader; without it they are greyed out
+        // instead of silently ignoring the tap. Copy is left as it is.
+        boolean ready = this.$readerState.getValue() != null;
+        // Highlight is shown exactly when $highlightHidden is false, and its title follows
+        // $isAlreadyHighlighted in both directions on every pass.
+        MenuItem itemFindItem = menu.findItem(MENU_HIGHLIGHT);
         if (itemFindItem != null) {
-            itemFindItem.setVisible(!((Boolean) this.$highlightHidden.getValue()).booleanValue());
+            itemFindItem.setVisible(!hidden);
+            itemFindItem.setTitle(alreadyHighlighted ? TITLE_ADD_TO_HIGHLIGHT : TITLE_HIGHLIGHT);
+            itemFindItem.setEnabled(ready);
         }
-        // Only sets the title to "Add to Highlight"; no branch here sets it back.
-        if (((Boolean) this.$isAlreadyHighlighted.getValue()).booleanValue() && itemFindItem != null) {
-            itemFindItem.setTitle("Add to Highlight");
+        setItemEnabled(menu, MENU_SHARE, ready);
+        for (int i = 0; i < this.menuResolveInfos.size(); i++) {
+            setItemEnabled(menu, MENU_PROCESS_TEXT_BASE + i, ready);
         }
         return true;
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -118,21 +146,22 @@
         switch (item.getItemId()) {
             // Each handled action launches its own coroutine and returns true at once, before that
             // work finishes; the mode is passed along with it.
-            case 99001:
+            case MENU_HIGHLIGHT:
                 oe.x_2.t(this.$scope, null, null, new ReaderCoroutine(presenter, mode, this.$onHighlight, null, 11), 3);
                 return true;
-            case 99002:
+            case MENU_SHARE:
                 oe.x_2.t(this.$scope, null, null, new SuspendTask(presenter, mode, this.$context, this.$shareText, this.$highlights, null, 17), 3);
                 return true;
             case android.R.id.copy:
                 oe.x_2.t(this.$scope, null, null, new ReaderCoroutine(presenter, mode, this.$context, null, 10), 3);
                 return true;
             default:
-                // Maps an id back to its list entry: id 99102 gives index 2, the third
-                // ResolveInfo; ids outside the list return false.
-                int i = item.getItemId() - 99100;
-                if (i >= 0 && i < this.$resolveInfos.size()) {
-                    ResolveInfo info = (ResolveInfo) this.$resolveInfos.get(i);
+                // Maps an id back to the entry copied at creation: id 99102 gives index 2, the
+                // third ResolveInfo; ids outside the copy return false.
+                int i = item.getItemId() - MENU_PROCESS_TEXT_BASE;
+                List<ResolveInfo> infos = this.menuResolveInfos;
+                if (i >= 0 && i < infos.size()) {
+                    ResolveInfo info = infos.get(i);
                     oe.x_2.t(this.$scope, null, null, new androidx.lifecycle.CoroutineTask(presenter, mode, this.$context, info, null, 26), 3);
                     return true;
                 }
@@ -146,5 +175,6 @@
         Boolean bool = Boolean.FALSE;
         this.$highlightHidden.setValue(bool);
         this.$isAlreadyHighlighted.setValue(bool);
+        this.menuResolveInfos = Collections.emptyList();
     }
 }
